The outgoing-call test only checks that mute and the speaker turn on. Nothing checks that a second tap turns them off again. A call could stay muted for the whole call, or the sound could stay stuck on the loudspeaker, and no test would fail. Both buttons should be exercised in both directions during an answered call, and the test should fail if either toggle does not switch back.

In the test where the doctor calls a patient from the patient screen, the answered call is checked like this. It takes the CallActivity's MilatroCall and taps btnMute once. It then waits until the media handler's audioTrack reports not enabled. Next it taps btnSpeaker once and asserts two things: that MilatroCall.audioSession.audioManager.isSpeakerphoneOn() is true, and that device.describe() contains "btnSpeaker: " plus the call_speaker string plus " [on]". After that it goes straight to btnHangup. Both controls are toggles, but only the first tap of each is covered. Suppose the mute handler only ever disables the track, or the speaker handler only ever sets the speakerphone on. The test would still pass.

I want a helper next to the other private helpers, such as awaitToast, that runs the whole round trip on the call in front. For mute, it taps and waits for the track to be disabled, then taps again and waits for it to be enabled. For the speaker, it taps and checks on, then taps again and checks off. The off check covers both the audio manager and the described button. The test then calls this helper in place of its one-way steps. I put it in a helper and not inline because the checks form one unit: "the in-call controls toggle". Any later test that reaches an answered CallActivity can reuse it. The helper reads the call through the existing call() method, so it still fails when a screen other than CallActivity is in front, as the inline code did.

For the off state of the speaker button, I do not assume what the description says when the button is off. I only know the on form from the existing assertion. So the helper asserts that the description no longer contains the exact "[on]" text. That string is built once and used for both the positive and the negative check, so the two cannot drift apart. The mute waits use device.await, as the existing one does, because the track change is asynchronous. The speaker checks stay plain assertions, as they were, because the existing test already reads the audio manager right after the tap.

Take an answered call. Under the current lines, a build whose second mute tap does nothing leaves audioTrack.enabled() false, and the test still passes. With the helper, the await for enabled() never becomes true and the test fails. Likewise, if a second speaker tap leaves isSpeakerphoneOn() true, the new assertFalse catches it. A correct build goes through disabled, enabled, speaker on, speaker off, and then reaches the hangup as before.

No existing check is dropped. The first-tap assertions are the same calls with the same values, now inside the helper. The local call variable in the test is used only by the mute wait, so it can go, and the rest of the test (hangup, "state ENDED 487", the return to PatientDetailActivity, isInCall false) stays as it is.

@@ -123,6 +123,28 @@
 
     private void awaitToast(int message) throws Exception {
         device.await(() -> context.getString(message).equals(device.toast()));
+    }
+
+    /**
+     * Turns mute and the speaker on and back off in the call in front, checking each tap on the
+     * media handler's audio track, the audio manager and the button's description.
+     */
+    private void toggleMuteAndSpeaker() throws Exception {
+        MilatroCall call = call();
+        // Mute is checked on the media handler's audio track, which is disabled once the tap takes
+        // effect and enabled again by the second tap.
+        device.tap("btnMute");
+        device.await(() -> !call.getMediaHandler().audioTrack.enabled());
+        device.tap("btnMute");
+        device.await(() -> call.getMediaHandler().audioTrack.enabled());
+        String speakerOn = "btnSpeaker: " + context.getString(R.string.call_speaker) + " [on]";
+        device.tap("btnSpeaker");
+        assertTrue(MilatroCall.audioSession.audioManager.isSpeakerphoneOn());
+        assertTrue(device.describe().contains(speakerOn));
+        // A second tap returns the sound to the earpiece and the button is no longer shown as on.
+        device.tap("btnSpeaker");
+        assertFalse(MilatroCall.audioSession.audioManager.isSpeakerphoneOn());
+        assertFalse(device.describe().contains(speakerOn));
     }
 
     @Test
@@ -196,14 +218,8 @@
         incoming.answer();
         device.await(() -> "00:00".equals(text("tvCallStatus")));
         patient.await("media CONNECTED");
-        MilatroCall call = call();
-        device.tap("btnMute");
-        // Mute is checked on the media handler's audio track, which is disabled once the tap takes
-        // effect.
-        device.await(() -> !call.getMediaHandler().audioTrack.enabled());
-        device.tap("btnSpeaker");
-        assertTrue(MilatroCall.audioSession.audioManager.isSpeakerphoneOn());
-        assertTrue(device.describe().contains("btnSpeaker: " + context.getString(R.string.call_speaker) + " [on]"));
+        // Mute and the speaker are each turned on and off again during the answered call.
+        toggleMuteAndSpeaker();
 
         // Hanging up ends the patient's side with 487, returns to the patient screen and clears
         // isInCall.
